When the server rejects an ID card sign-up with several violations, the user learns about only the first one, so each corrected field leads to another failed attempt. If that first violation names a field the form does not know, the old errors vanish and nothing is shown. One rejection should report everything the server said. Mark every affected field and focus the first. If a field has several violations, or a violation fits no field, its message must still reach the user. The login or password reset dialog should appear wherever its violation stands in the list.

The weakness sits in `handleErrorResponse`. The server sends an array called `violations`, but the code reads it with `get(0)` and takes `code`, `field_name` and `message` from that single entry. Every later entry is discarded without even a log line of its own. The form is cleared, one branch of the `when` runs, and the method ends.

For a sign-up form this is costly, because several inputs can be wrong at once. Suppose the array holds code C for `password` with message m, followed by code D for `type` with message n. Under the present lines the password input gets the text for C and takes focus, while the type error stays hidden. The user corrects the password, submits again, and only then hears about the type, which the server had already reported in the first answer.

The second gap is in the same `when`, which has no `else` branch. If the only violation has the `field_name` value `birth_date` and the message x, `view.clearErrors()` runs, no branch matches, and nothing appears. The user sees previous errors disappear and may well take that for progress. The server did send a readable message, so the information is there and is simply dropped.

I want to separate reading the array from showing it. `parseViolations` turns the `JSONArray` into a list of small `Violation` objects in the server's order, and `showViolations` walks that list. Wrapping the existing `when` in a loop directly over the JSON would be shorter, but it would mix parsing failures with changes to the form. A bad third entry could then leave the form half marked. With the list complete before `clearErrors` is called, a malformed body leaves the form as it was.

Clearing has to happen exactly once, before the loop. If it stayed next to the `when` and ran for each entry, each violation would erase the mark of the one before it, and only the last would survive. That would be the present problem turned around, so this ordering is the detail I care about most.

Focus needs the same care. Each field branch calls `requestFocus()` today, and inside a loop the last violation would win. I keep a `focusTarget` that only the first field branch can fill, and I request focus once after the loop. For the password and type example, both errors are shown and focus lands on the password input, exactly where it lands now. The odd choice of focusing the error label for `first_name` and `last_name`, rather than the input, stays, since it is a deliberate, commented decision.

One field can also have two violations, for example a password that is both too short and missing a digit. An input holds one error text, so writing both would let the later one overwrite the earlier one. `setEditErrorMessage` receives a code and probably loads the text asynchronously, in which case even the winner would be uncertain. I therefore let the first violation of a field own the input and put the message of any repeat into a list of leftovers. A set of seen field names is enough to detect this.

The same leftovers list solves the unknown field. A new `else` branch adds the server's `message` to it, and after the loop all leftovers go into one toast, joined by line breaks. The `birth_date` example then shows a toast with x instead of nothing. I use the message and not the code because `id_number` already shows the server's message directly, and because `errorHelper` may have no text for a code this client does not expect.

I prefer one joined toast to one toast per message, since queued toasts appear one after another and the last could arrive long after the user has started typing. The joined text uses `LENGTH_LONG` because it can be more than one line. Recent Android versions limit toast text to two lines for apps that target them, so a long list could be cut there. I accept that for a fallback that should seldom hold more than one entry.

The `validation` violation is different, because it opens a dialog that offers login or password reset. Today it opens only when that violation comes first. In the loop it opens wherever the violation stands, and any field errors stay marked behind it if the user closes the dialog. The seen set also guarantees a single dialog, as a repeated `validation` entry goes to the toast. The `fcm_token` branch keeps its own toast through `errorHelper`.

An empty array needs a decision. Today `get(0)` throws a `JSONException` on it, before the form is cleared. A plain loop over zero entries would instead clear the form and show nothing, which is the very silence I want to remove. `parseViolations` therefore throws a `JSONException` itself when the length is 0, so the failure keeps its type and its timing. That exception probably ends in the error callback of the sign-up request, which is worth confirming.

Strict reading has one consequence. Today a broken second entry goes unnoticed because nobody reads it, whereas now a missing `code` there makes the whole body count as malformed. I think that is right, because the first entry is already held to the same three keys and all entries presumably share one shape. Guessing default values would risk an empty error mark on an input, which helps nobody.

One dependency still has to be checked. `errorHelper` now receives several calls in quick succession, while until now it got at most one per response. If it cancels a pending lookup whenever a new one starts, only the last field would get its text. Nothing in the way it is called here suggests that, but I want to confirm it by trying a response with two coded fields. The activity constructs the presenter with itself as context and view plus the Retrofit service, and none of that has to change.

A test should drive a sign-up against a fake service that answers 400 and a fake `IdCardView`. With `password` then `type`, it should see one call to `clearErrors`, both fields marked and focus on the password input. With `birth_date` alone, it should see the toast x. Two `password` entries should give the first code on the input and the second message in the toast, and `validation` in second place should still open the dialog. Finally, an empty array should leave the form uncleared, and a single violation should behave as it does now.

@@ -4,8 +4,9 @@
  * runs on the io scheduler and reports on the main thread. The latest request is kept in
  * subscription so detach can dispose it. A loading dialog opens at sign-up and closes on every end
  * path, which after a 201 is the login's completion or error. Server rejections are parsed from
- * the JSON error body and sent to the matching form field, to a toast, or to a dialog offering
- * login or password reset.
+ * the JSON error body, and all violations in it are reported at once, each on the matching form
+ * field, in a toast, or in a dialog offering login or password reset. Messages that no field can
+ * hold are collected into one toast.
  */
 package com.welrania.coinshot.view.signup.idcard
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.net.HttpURLConnection
@@ -245,8 +248,8 @@
 
 
     /**
-     * response error message show dialog
-     * link to login react page
+     * Handles a rejected sign-up by showing all of its violations, or its plain error text when the
+     * violations key is missing or null.
      */
     private fun handleErrorResponse(context: Context, body: String) {
         // Expects a JSON object, and a body with neither violations nor error shows nothing.
@@ -262,56 +265,103 @@
             }
         } else {
             Logger.debug("400 error :$jObjError")
-            // Only the first violation is used. For example,
-            // {"violations":[{"code":"C","field_name":"password","message":"m"}]} sets code C on
-            // the password input and focuses it.
-            val violation = jObjError.getJSONArray("violations").get(0)
-            val errorCode = JSONObject(violation.toString()).getString("code")
-            val fieldValue = JSONObject(violation.toString()).getString("field_name")
-            val errorMsg = JSONObject(violation.toString()).getString("message")
-            Logger.debug("violation : $violation, code: $errorCode")
-            // Clearing first means only the current violation's field shows an error. A field_name
-            // not listed below leaves the form cleared with nothing shown.
-            view.clearErrors()
-            when (fieldValue) {
+            // Parsing finishes before the form is touched, so a malformed body leaves the errors
+            // already on screen in place.
+            val violations = parseViolations(jObjError.getJSONArray("violations"))
+            showViolations(context, violations)
+        }
+    }
+
+    /**
+     * Reads all violations in the order the server sent them. An empty array rejects the sign-up
+     * without giving a reason, so it fails like any other malformed body.
+     */
+    private fun parseViolations(array: JSONArray): List<Violation> {
+        if (array.length() == 0) {
+            throw JSONException("violations is empty")
+        }
+        return (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            Violation(
+                item.getString("field_name"),
+                item.getString("code"),
+                item.getString("message")
+            )
+        }
+    }
+
+    /**
+     * Reports every violation of one rejection. For example,
+     * {"violations":[{"code":"C","field_name":"password","message":"m"},
+     * {"code":"D","field_name":"type","message":"n"}]} sets code C on the password input and code D
+     * on the type error, and focuses the password input because its violation comes first.
+     */
+    private fun showViolations(context: Context, violations: List<Violation>) {
+        // Cleared once, before the loop, so that no violation erases the mark of an earlier one.
+        view.clearErrors()
+        val seenFields = mutableSetOf<String>()
+        // Messages that no field can hold, shown together after the loop.
+        val leftovers = mutableListOf<String>()
+        // Only the first field branch that runs fills this, and later ones keep it.
+        var focusTarget: View? = null
+        for (violation in violations) {
+            Logger.debug("violation : $violation")
+            // A field holds one message at a time, so a repeated field_name goes to the toast.
+            if (!seenFields.add(violation.fieldName)) {
+                leftovers.add(violation.message)
+                continue
+            }
+            when (violation.fieldName) {
                 "type" -> {
                     view.getTypeError().visibility = View.VISIBLE
-                    errorHelper.setMessage(context, errorCode, view.getTypeError())
-                    view.getTypeLabel().requestFocus()
+                    errorHelper.setMessage(context, violation.code, view.getTypeError())
+                    focusTarget = focusTarget ?: view.getTypeLabel()
                 }
                 "id_number" -> {
                     // Unlike the other fields, id_number shows the server's message text directly
                     // instead of passing a code through errorHelper.
-                    view.getIdNumberInput().error = errorMsg
-                    view.getIdNumberInput().requestFocus()
+                    view.getIdNumberInput().error = violation.message
+                    focusTarget = focusTarget ?: view.getIdNumberInput()
                 }
                 "password" -> {
-                    errorHelper.setEditErrorMessage(context, errorCode, view.getPasswordInput())
-                    view.getPasswordInput().requestFocus()
+                    errorHelper.setEditErrorMessage(context, violation.code, view.getPasswordInput())
+                    focusTarget = focusTarget ?: view.getPasswordInput()
                 }
                 "first_name" -> {
-                    errorHelper.setEditErrorMessage(context, errorCode, view.getFirstNameInput())
+                    errorHelper.setEditErrorMessage(context, violation.code, view.getFirstNameInput())
                     // The error text goes on the input, while focus goes to the separate error
                     // label.
-                    view.getFirstNameError().requestFocus()
+                    focusTarget = focusTarget ?: view.getFirstNameError()
                 }
                 "last_name" -> {
-                    errorHelper.setEditErrorMessage(context, errorCode, view.getLastNameInput())
-                    view.getLastNameError().requestFocus()
+                    errorHelper.setEditErrorMessage(context, violation.code, view.getLastNameInput())
+                    focusTarget = focusTarget ?: view.getLastNameError()
                 }
                 "fcm_token" -> {
-                    errorHelper.showErrorToast(context, errorCode)
+                    errorHelper.showErrorToast(context, violation.code)
                 }
                 "validation" ->{
                     // validation error, choose login or password reset
                     val listener = IdCardDialogListener(context, this@IdCardPresenterImpl)
                     // A validation violation marks no field and instead offers to leave sign-up,
-                    // with the error code shown in the dialog.
-                    TitleCloseTwoButtonDialog(context, "signup.validation.error.title", errorCode
+                    // with the error code shown in the dialog. Fields marked by other violations
+                    // stay marked behind it.
+                    TitleCloseTwoButtonDialog(context, "signup.validation.error.title", violation.code
                     , "password.reset.title", "label.login", listener)
                         .show()
                 }
+                else -> {
+                    // The form has no place for this field_name, so the server's text is shown.
+                    leftovers.add(violation.message)
+                }
             }
+        }
+        focusTarget?.requestFocus()
+        if (leftovers.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                leftovers.joinToString("\n"), Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -333,4 +383,14 @@
         }
     }
 
+    /**
+     * One entry of the violations array. code is looked up through errorHelper, while message is
+     * the server's own text.
+     */
+    private data class Violation(
+        val fieldName: String,
+        val code: String,
+        val message: String
+    )
+
 }
